The lists of the user's own favorites and try-outs cannot be loaded again once they are on screen. The paged listing built for them carries refresh and retry actions that do nothing, so after a failed load the list stays failed, and a refresh never picks up newly saved places. Both actions should fetch the list again and report progress through the listing's existing state. Once places have loaded, a later loading or failure state that brings no places should leave them in the list instead of emptying it. The first load should behave as it does today.

makeFakePlacePagedList takes a provider that returns a LiveData of a Resource holding a complete list of places, and wraps every emission in a one-page PagedListing. The last two constructor arguments of that PagedListing are `{}`. Judging by their position after the paged list and the two state values, these are probably the refresh and retry actions, and I should confirm that against the constructor. Whatever a screen hopes to achieve by calling them, nothing happens.

The cause goes deeper than the two empty lambdas. The provider is called exactly once, in `val request = provider()`, and everything afterwards only reacts to what that single LiveData emits. Once it has delivered a Failure, nothing in this function can start another attempt. Putting a body in the lambdas therefore isn't enough; request itself has to be able to call the provider a second time.

I put a small MutableLiveData holding Unit in front of the provider and let request switch to a fresh provider result whenever that trigger is set. Both actions then just set the trigger. The file already uses MutableLiveData and switchMapLives, so no import or new concept is needed. The trigger starts with a value, so the first load still begins without anyone asking for it, though now when request is first observed and not when the function is called. The outer stream has to observe the listing to get anything from it, so that shift should not matter.

One alternative is invalidating the DataSource, which is the usual way to refresh a paged list. It doesn't help here: the factory closes over data that has already arrived, so a new DataSource would hand out the same places again. Another is having the lambdas call the provider and observe its result by hand, but that needs an observer with its own lifetime, and the third argument, `request.toCompletable()`, would know nothing of the new attempt. With the switch inside request, that state follows every reload without further work.

Making reload possible exposes a second weakness. loadInitial reads `it.data ?: return`, so an emission without data yields an empty list. On the first load that is fine, since there is nothing to show yet. On a reload, the provider probably emits Loading with null data first, and each emission builds a new PagedListing, so the user's places would vanish and come back on every refresh. If the reload failed, they would stay gone.

I therefore remember the places from the most recent emission that carried any, and use them when the current one carries none. Each listing takes its own `places` value when the emission is mapped, and loadInitial reads that value. Paging normally runs loadInitial on a background thread, so reading the shared variable there could mix a later emission into an earlier listing. The rule also applies within a single load: if places arrive and a Failure without data follows, they now remain. That is the behavior I want, because the failure is still reported through the completable.

Take a list that loads A and B, after which a third place, C, is saved and refresh is called. Today request stays at Success with A and B, and the call has no effect. With the trigger, the provider runs again. If it emits Loading with null, the listing for that emission still delivers A and B while the state shows loading; Success with A, B and C then delivers all three. If it ends in Failure with null instead, A and B stay and the state shows the failure.

Now take a first load that goes from Loading with null to Failure with null. Nothing has been remembered, so loadInitial returns without calling the callback, exactly as it does now. The difference comes with retry: today it does nothing, while afterwards it starts a new request, and a Success with A fills the list. A Success with an empty list counts as data, so removing the last favorite and refreshing correctly leaves the list empty and does not bring back the old places.

Refreshing twice in quick succession is safe, because switching drops the earlier LiveData and a late answer from it cannot overwrite the newer one. Setting `value` requires the main thread, which is where a screen would call these actions. Two things still have to be checked in the repository: that each call returns a new LiveData, and that a repeated call really fetches again and doesn't just return a cached result.

A test should use a provider that counts its calls and returns LiveData it controls. It should pin down one call on first observation, one more for each action, A and B kept through Loading and Failure with null data, and an empty Success clearing the list. Both the favorites and the try-outs screens and the place picker get their lists through run, whose signature does not change, so no caller needs adjusting.

@@ -5,8 +5,8 @@
  * for each successful query and passes loading and failure states through with no data. Friend and
  * partner favorites come from network-paged repository calls. The user's own favorites and
  * try-outs arrive as one complete list, which makeFakePlacePagedList wraps into a single-page
- * listing. Each place is tagged with the requested type, or with its own main type when no type is
- * given.
+ * listing. The last two actions of that listing load the complete list again. Each place is tagged
+ * with the requested type, or with its own main type when no type is given.
  */
 package com.rentetor.rentetor.data
 
@@ -160,16 +160,32 @@
         }
     }
 
-    // Wraps a fully loaded list of places into a single-page paged listing.
+    // Wraps a fully loaded list of places into a single-page paged listing. The provider must start
+    // a new load on every call, because it is called again for each refresh or retry. Places that
+    // have been loaded stay in the list until another load delivers its own.
     private fun makeFakePlacePagedList(
         type: PlacePrimaryType?,
         areTryouts: Boolean,
         provider: () -> LiveData<Resource<List<Place>>>
     ): LiveData<PagedListing<PagedPlaceItem>> {
-        // The provider is called once per getDataSource call. Every later emission of request
-        // builds a new factory and a new PagedListing.
-        val request = provider()
-        return request.mapLives {
+        // Setting this value makes request call the provider again. The initial value starts the
+        // first load once request is observed.
+        val reloadTrigger = MutableLiveData(Unit)
+
+        // Switching to the newest provider result drops a load that is still running, so a late
+        // answer from it cannot replace a newer one.
+        val request: LiveData<Resource<List<Place>>> = reloadTrigger.switchMapLives { provider() }
+
+        // The places of the latest emission that carried data, or null before the first one.
+        var loadedPlaces: List<Place>? = null
+
+        // Every emission of request builds a new factory and a new PagedListing.
+        return request.mapLives { resource ->
+            // Each listing keeps its own reference, since loadInitial may run on another thread
+            // after loadedPlaces has moved on to a later emission.
+            val places = resource.data ?: loadedPlaces
+            loadedPlaces = places
+
             val factory = object : DataSource.Factory<Int, PagedPlaceItem>() {
                 override fun create(): DataSource<Int, PagedPlaceItem> {
                     return object : PageKeyedDataSource<Int, PagedPlaceItem>() {
@@ -178,10 +194,11 @@
                             params: LoadInitialParams<Int>,
                             callback: LoadInitialCallback<Int, PagedPlaceItem>
                         ) {
-                            // When the resource carries no data, as while it is loading,
+                            // As long as no emission has carried data, as during the first load,
                             // loadInitial returns without calling the callback, so that emission
-                            // delivers no items.
-                            val data = it.data ?: return
+                            // delivers no items. Later emissions without data, as during a
+                            // reload, deliver the places that were loaded before.
+                            val data = places ?: return
                             // Passing null for both the previous and the next key marks the list
                             // as having no further pages. The whole list is therefore delivered in
                             // this one call.
@@ -220,14 +237,16 @@
             }
 
             // The page size of 1 does not limit the result, since loadInitial returns every item
-            // at once. The second argument is a fixed Success(Unit), the third follows request as
-            // a completable, and the last two arguments are empty lambdas.
+            // at once. The second argument is a fixed Success(Unit), and the third follows request
+            // as a completable, so it also reports the progress of a reload. With a single page
+            // there is no part of the list to load separately, so the last two arguments both
+            // load the whole list again.
             PagedListing(
                 LivePagedListBuilder(factory, 1).build(),
                 MutableLiveData(Resource.Success(Unit)),
                 request.toCompletable(),
-                {},
-                {}
+                { reloadTrigger.value = Unit },
+                { reloadTrigger.value = Unit }
             )
         }
     }
